When a shot fails while being written, compressed or moved into place, the photo screen reports failure but leaves its image files on disk. The caller is given no path to them, so they pile up. A failed shot should leave none of its files behind; successful shots must behave as now.

There are three ways for a shot to fail here: the move to targetFile returns false, the compressor calls onCompressFailed, or an exception lands in the catch block. Each one only sets RESULT_FAIL with no intent. The success branch is the only place that puts targetFile and tempFile paths into the result, so after a failure the caller cannot find or remove whatever was already written. Every failed attempt can therefore strand a full-size raw JPEG, and a failed move can strand the compressed copy as well.

I want the cleanup on the failure paths themselves. Deleting tempFile whenever processing ends would be shorter, but it would break success, because BUNDLE_DATA_EXT hands that very path back. Returning the paths with RESULT_FAIL would push the cleanup onto callers and change what they receive. A small helper that deletes the files it is given keeps the three failure paths consistent and leaves the result codes alone.

The move failure needs the most care. The move is probably a copy followed by a delete, so a false return could leave a partial or even complete targetFile; I discard the raw file, the compressed file and the target. Some of these may not exist, and the compressed path could conceivably equal the raw one, so the helper checks existence first. In the catch block the stream to tempFile may still be open, which is fine on Android, where an open file can be unlinked. A deletion that fails is only logged, since the shot has already failed.

Take a raw file /a/b/temp1.jpg whose compression fails: today the result is RESULT_FAIL and /a/b/temp1.jpg stays; afterwards the result is still RESULT_FAIL and the file is gone. If the move succeeds, the result is RESULT_OK with both paths, before and after. A test should pin down both cases, plus a failed move leaving none of the three files.

@@ -134,6 +134,8 @@
                                     intent.putExtra(Constants.BUNDLE_DATA_EXT, tempFile.getPath());
                                     setResult(RESULT_OK, intent);
                                 } else {
+                                    // A failed move may leave a partial target file as well.
+                                    discardFiles(tempFile, new File(compressFilePath), targetFile);
                                     setResult(RESULT_FAIL);
                                 }
                                 finish();
@@ -141,6 +143,7 @@
 
                             @Override
                             public void onCompressFailed(String rawFilePath, String msg) {
+                                discardFiles(tempFile);
                                 setResult(RESULT_FAIL);
                                 finish();
                             }
@@ -149,6 +152,7 @@
                         LogUtil.d(getClass(),
                                 "write file or compress or crop file error" + tempFile + " " + e);
                         DialogUtil.ToastMessage("拍照失败");
+                        discardFiles(tempFile);
                         setResult(RESULT_FAIL);
                         finish();
                         return;
@@ -262,6 +266,17 @@
 
     }
 
+    // Deletes what a failed shot has written, since RESULT_FAIL gives the caller no paths to
+    // clean up
+    private void discardFiles(File... files) {
+        for (File file : files) {
+            // Not every file exists at every point of failure.
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(getClass(), "could not delete " + file);
+            }
+        }
+    }
+
     // Photos go next to the given path, or into the external cache when no path is given
     private File resolveCacheDir(String path) {
         File directory;
